A status buffer without a readable severity currently makes severity(), and therefore isGood(), throw NumberFormatException. That can happen when the tag is missing or empty, holds non-numeric text, or has padding around the number. Callers checking an engine reply should instead get a usable answer that treats such a status as an unknown error.

Today severity() hands tag_content("severity") straight to Integer.parseInt. tag_content returns "" when either tag is missing, and parseInt rejects "", so a buffer with no severity throws NumberFormatException. The comment inside isGood() admits this. The same happens for an empty tag, for non-numeric text, and for a number with spaces around it. Callers probably build a Status from whatever the engine returned and then call isGood() or compare severity() with Status.SUCCESS. A malformed reply therefore surfaces as an unrelated runtime exception instead of a failed status.

The class already has a severity meant for exactly this situation, UNKNOWN_ERROR. I want severity() itself to fall back to it. Guarding only inside isGood() would leave severity() throwing for the same input, including for the exception class that reports the severity and for the equality check against SUCCESS. I also trim the tag text before parsing. Incidental whitespace around the number is the most plausible harmless variation in a hand-built or engine-written buffer, and trim() is cheap. I catch NumberFormatException rather than testing the string first, because that covers the empty, non-numeric and overflowing cases in one place.

Valid severities keep their current results. "<severity>1</severity>" still gives 1, and isGood() still compares with ERROR unchanged. Values that parse but lie outside the named constants, such as 0, are left as they are, because that is a separate question. The isGood() inline comment describes the throwing behaviour and needs rewording. A test should pin a buffer with no severity tag and one with "abc" to UNKNOWN_ERROR and isGood() false, plus a padded " 2 " to 2 and isGood() true.

For example, "<status><description>x</description></status>" now throws from both severity() and isGood(). Afterwards severity() returns 5 and isGood() returns false. "<status><severity> 2 </severity></status>" now throws as well. Afterwards it yields 2, which counts as good.

@@ -43,20 +43,29 @@
 
 /**
  * This function returns true if and only if an operation is successfully completed.<br>
- * Returns false if the severity returned in this status is ERROR, FATAL_ERROR or UNKNOWN_ERROR.
+ * Returns false if the severity returned in this status is ERROR, FATAL_ERROR or UNKNOWN_ERROR,
+ * which includes a status whose severity is missing or not a number.
  */
 public boolean isGood() {
-    // severity() throws NumberFormatException when the buffer has no severity tag, because
-    // tag_content returns "".
+    // severity() reports UNKNOWN_ERROR for a missing or unreadable severity, so such a
+    // status never counts as good.
     return severity() < ERROR;
 }
 
 
 /**
- * This function returns the status severity.
+ * This function returns the status severity.<br>
+ * Surrounding whitespace in the severity tag is ignored. Returns UNKNOWN_ERROR when the
+ * buffer has no severity tag, or when its content is empty or not a number.
  */
 public int severity() {
-    return Integer.parseInt(tag_content("severity"));
+    String value = tag_content("severity").trim();
+
+    try {
+        return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+        return UNKNOWN_ERROR;
+    }
 }
 
 
